The class comment spells out what the read, write and delete numbers mean (none, all, own entries, by condition), but the class offers no way to ask the question callers actually have: may this user read, edit or delete a given entry? Today every caller has to compare raw integers against 0, 1, 2 and 3 and repeat the "own entries" rule itself, which is easy to get wrong. The right model should answer these questions for an entry, given whether the user owns it. It should also say plainly when the answer depends on conditions rather than on the level alone.

The model holds three integer levels, `mRead`, `mWrite` and `mDelete`, plus the `mCreate` flag. Their meaning lives only in the class comment: read is 0 none, 1 all, 2 own entries, and write and delete add 3 for "by condition". The getters hand back the bare integers. Apart from the getters, the only method that reads them is `isAllDeny`, and it compares each one against a literal 0. Everything else that needs a decision, such as whether an entry may be edited, has to copy the table from the comment into its own code.

That is the gap. "Own entries" is a rule about an entry, not just a number. A caller checking `getWrite() == 2` still has to remember to combine it with ownership. A caller checking `getWrite() != 0` treats own-entries and by-condition as full access. The permissions screen already reads `getWrite()` and `getDelete()` to build its access items, and it asks `getConditionsByRight(rightType)` for conditions. So the numbers and the "write"/"delete" strings are probably spread as literals across the client.

I want the model itself to answer the question. First I give the levels names as public static constants: `ACCESS_NONE`, `ACCESS_ALL`, `ACCESS_OWN` and `ACCESS_BY_CONDITION`, with values 0 to 3, exactly as the comment lists them. I also add `RIGHT_WRITE` and `RIGHT_DELETE` for the two strings that `getConditionsByRight` expects. The values are the ones the server already sends in the `read`, `write` and `delete` fields, so nothing about the serialized form changes. The constants only name what is there.

On top of these come `canRead(boolean ownEntry)`, `canWrite(boolean ownEntry)` and `canDelete(boolean ownEntry)`. Each one goes through one private static helper, `grants(level, ownEntry)`. The helper is true when the level is `ACCESS_ALL`, or when it is `ACCESS_OWN` and the entry belongs to the user. Any other value is false. That includes none, by-condition and anything unexpected from the server. Denying by default matches the comment's promise that an empty model denies everything.

The awkward case is level 3. The model has `mConditions`, but I do not know how a `RightConditionModel3` is matched against entry values, and that is not this class's job. So I do not pretend to evaluate conditions here. `canWrite` and `canDelete` return false for by-condition, and their Javadoc says so. I also add `isWriteByCondition()` and `isDeleteByCondition()`, placed next to `getConditionsByRight`. A caller that gets false from `canWrite` can then tell "denied" apart from "depends on conditions" and fetch those conditions with `getConditionsByRight(RIGHT_WRITE)`.

I considered returning a three-state result, for example a Boolean with null for "depends". A null that means something is easy to unbox by mistake, and a new enum is more than this needs. Two plain booleans are clearer and match the style of `isCreate`, `isWait` and `isRightForGroup`.

`isAllDeny` keeps exactly its behaviour. I only swap the literal zeros for `ACCESS_NONE`, since that has the same value. The class comment gains a sentence pointing to the constants, and the Javadoc of `getConditionsByRight` names `RIGHT_WRITE` and `RIGHT_DELETE` in place of the quoted strings. Neither comment becomes false, and the method still filters on `right.equals(c.getRight())` as before. The getters and the public fields stay as they are, so `new LibraryRightModel3()` in the tests and the pull service still builds a model that denies everything.

Two examples. First, a model with `mRead = 2`, `mWrite = 3`, `mDelete = 0`. Today the only questions the class itself answers are `getRead()` returning 2 and `isAllDeny()` returning false. With the new methods, `canRead(true)` is true and `canRead(false)` is false. `canWrite(true)` is false while `isWriteByCondition()` is true. `canDelete(true)` is false and `isDeleteByCondition()` is false. Second, a freshly constructed model with all zeros and `mCreate` false. It gives false from every `can…` and `is…ByCondition` method, and `isAllDeny()` stays true as before.

`mCreate` needs no new method because it is already a boolean with `isCreate()`. Creation has no "own" form, so there is nothing to add there.

A test should pin down each level against both ownership values for all three actions. Level 1 grants regardless of ownership, level 2 grants only with `ownEntry` true, and levels 0 and 3 never grant. It should also use an out-of-range level such as 7 to show that it denies. The by-condition flags should be true only at level 3. The constants should be asserted equal to 0 to 3 and to "write" and "delete", so that a careless renumbering is caught. Finally, `isAllDeny` should still be true for a new model and false once any single level is set to 1, which guards the switch to the named constant.

@@ -10,9 +10,32 @@
 /**
  * Rights of one user, group or the public on a library. mUserLogin is a login, "@" plus a group
  * title, or "_all_memento_users_". Read: 0 none, 1 all, 2 own entries. Write and delete: 0 none,
- * 1 all, 2 own entries, 3 by condition. An empty model denies everything.
+ * 1 all, 2 own entries, 3 by condition. An empty model denies everything. The levels are named by
+ * the ACCESS_ constants below.
  */
 public class LibraryRightModel3 implements Serializable {
+    /**
+     * No access.
+     */
+    public static final int ACCESS_NONE = 0;
+    /**
+     * Access to all entries.
+     */
+    public static final int ACCESS_ALL = 1;
+    /**
+     * Access to the entries the user owns.
+     */
+    public static final int ACCESS_OWN = 2;
+    /**
+     * Access decided by the conditions of the right; write and delete only.
+     */
+    public static final int ACCESS_BY_CONDITION = 3;
+    /**
+     * Right types accepted by getConditionsByRight.
+     */
+    public static final String RIGHT_WRITE = "write";
+    public static final String RIGHT_DELETE = "delete";
+
     @SerializedName("user") public String mUserLogin;
     @SerializedName("read") public int mRead;
     @SerializedName("write") public int mWrite;
@@ -45,6 +68,29 @@
         return mCreate;
     }
 
+    /**
+     * True when the user may read an entry; ownEntry tells whether the user owns it.
+     */
+    public boolean canRead(boolean ownEntry) {
+        return grants(mRead, ownEntry);
+    }
+
+    /**
+     * True when the user may edit an entry outright. Write by condition gives false here; see
+     * isWriteByCondition.
+     */
+    public boolean canWrite(boolean ownEntry) {
+        return grants(mWrite, ownEntry);
+    }
+
+    /**
+     * True when the user may delete an entry outright. Delete by condition gives false here; see
+     * isDeleteByCondition.
+     */
+    public boolean canDelete(boolean ownEntry) {
+        return grants(mDelete, ownEntry);
+    }
+
     public boolean isWait() {
         return mWait;
     }
@@ -65,10 +111,24 @@
     }
 
     /**
-     * Conditions of one right type ("write" or "delete"), as a new list.
+     * Conditions of one right type (RIGHT_WRITE or RIGHT_DELETE), as a new list.
      */
     public List<RightConditionModel3> getConditionsByRight(String right) {
         return mConditions.stream().filter(c -> right.equals(c.getRight())).collect(Collectors.toList());
+    }
+
+    /**
+     * True when editing is decided by the conditions of type RIGHT_WRITE.
+     */
+    public boolean isWriteByCondition() {
+        return mWrite == ACCESS_BY_CONDITION;
+    }
+
+    /**
+     * True when deleting is decided by the conditions of type RIGHT_DELETE.
+     */
+    public boolean isDeleteByCondition() {
+        return mDelete == ACCESS_BY_CONDITION;
     }
 
     /**
@@ -97,6 +157,13 @@
      * True when the model grants nothing, which is how a removed user comes back from the server.
      */
     public boolean isAllDeny() {
-        return mRead == 0 && mWrite == 0 && mDelete == 0 && !mCreate;
+        return mRead == ACCESS_NONE && mWrite == ACCESS_NONE && mDelete == ACCESS_NONE && !mCreate;
+    }
+
+    /**
+     * Whether a level grants access outright; none, by condition and unknown levels deny.
+     */
+    private static boolean grants(int level, boolean ownEntry) {
+        return level == ACCESS_ALL || (level == ACCESS_OWN && ownEntry);
     }
 }
